Every toast disappears after the short duration, so a longer message, such as an error text passed in by a view model, may vanish before it is read. Let callers ask for the long duration on a single call, for text and string resources alike, with existing calls staying short.

The duration is fixed at `Toast.LENGTH_SHORT`, and it is set only in the block that builds `mToast`, next to `setGravity`. Neither `showToast` function gives the caller any say in it. Many view models pass `it.message` straight through, and such texts can be much longer than a fixed "copied" confirmation, so a caller needs a way to ask for more reading time.

I add a trailing `duration` parameter to both functions, defaulting to `Toast.LENGTH_SHORT`. Choosing the duration from the message length would also be possible, but it would change the timing of calls that never asked for it. A separate function for long toasts would need its own text and resource variants. With a defaulted parameter, Kotlin callers that pass one or two arguments compile as before and still get a short toast. I put `@JvmOverloads` on both functions so that the two-argument signature remains available to any Java callers.

The value cannot stay in the building block, because the `Toast` object is reused. If `setDuration` ran only there, the first call would decide the duration for every later one until the toast is rebuilt. I therefore set it just before `show()` on every call, which also brings a default call back to short after a long one. The resource function has to forward the value, otherwise the option would be silently ignored for string resources. The header comment describes the toasts as short, so it needs rewording too.

Today `showToast("Saved")` shows with `LENGTH_SHORT`, and it still does afterwards. `showToast(text, duration = Toast.LENGTH_LONG)` does not compile today; with the parameter it shows the tip icon with `LENGTH_LONG`. A test should make that long call first and a plain `showToast("Saved")` second, then check that the shared toast's duration is `LENGTH_SHORT` again. It should also cover a long call that goes through a string resource.

@@ -1,5 +1,5 @@
 /*
- * Shows centered, short toasts with a custom layout of text plus an optional icon. It reuses a
+ * Shows centered toasts, short by default, with a custom layout of text and optional icon. It reuses a
  * single Toast and its two views, which are held in object fields until dismissToast clears them.
  * Before each show, clearDying uses reflection to remove window entries whose view has lost its
  * parent. Errors in showing are caught and logged, not thrown.
@@ -26,9 +26,14 @@
 
     /**
      * A null or empty message does nothing; an imgRes of 0 hides the icon, and the default is the
-     * tip icon.
+     * tip icon. duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and applies to this call only.
      */
-    fun showToast(message: String?, imgRes: Int = R.mipmap.icon_toast_tip) {
+    @JvmOverloads
+    fun showToast(
+        message: String?,
+        imgRes: Int = R.mipmap.icon_toast_tip,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
         try {
             if (TextUtils.isEmpty(message)) {
                 return
@@ -44,7 +49,6 @@
                 mIvToast = layout.findViewById<ImageView>(R.id.iv_toast)
                 mToast?.setView(layout)
                 mToast?.setGravity(Gravity.CENTER, 0, 0)
-                mToast?.setDuration(Toast.LENGTH_SHORT)
             }
             // Runs before every show, so parentless entries are cleaned out before the reused
             // toast is added again.
@@ -56,14 +60,21 @@
                 mIvToast.visible()
                 mIvToast?.setImageResource(imgRes)
             }
+            // Set on every call, because the reused toast keeps the duration of the previous one.
+            mToast?.setDuration(duration)
             mToast?.show()
         } catch (e: Exception) {
             Logger.e(e.localizedMessage)
         }
     }
 
-    fun showToast(resId: Int, imgRes: Int = R.mipmap.icon_toast_tip) {
-        showToast(UIUtils.getString(resId), imgRes)
+    @JvmOverloads
+    fun showToast(
+        resId: Int,
+        imgRes: Int = R.mipmap.icon_toast_tip,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showToast(UIUtils.getString(resId), imgRes, duration)
     }
 
     /**
